A push message can arrive without a main image path. Today the code still requests an image for it, using a URL that holds only the processing suffix, and waits for that load. The expanded notification then shows an enlarged placeholder, with the content squeezed into the summary line.

For these messages, please skip the main image request, post as soon as the trailing icon is ready, keep the placeholder in the collapsed layout, and let the expanded view show the full content text. Calling `showNotification` directly without a main bitmap should follow the same rule. Messages that name an image must behave as they do now.

`loadImagesAndShow` always starts two loads. For the main image it builds the URL from `notifyInfo.notifyImgPath ?: ""` followed by the fixed processing suffix, so a message without a path still produces a request. The comment above `iconImageRef` even says so. Such a URL names no picture, so the load can only be expected to fail, and the notification waits for that failure because `showNotification` returns while either bitmap is null.

The second half of the problem is what the user sees afterwards. The file's header comment says that failed or null loads are replaced with drawables, so the main holder ends up with a placeholder. `buildCustomNotification` cannot tell that placeholder from a real picture. It puts `circleBitmap` into `iv_img_notify` and passes the same bitmap to `BigPictureStyle`, with the content as summary text. Expanding a text-only message therefore enlarges a generic icon, while the text, which is the only real content, gets the summary line.

The fact I need is available before any load starts: whether `notifyImgPath` is null or empty. I put that test in a small private function, `hasMainImage`, because both the loading step and the readiness check in `showNotification` depend on it, and they must agree. If they disagreed, a notification could wait for a load that was never started, and it would never be posted.

I let a null `circleBitmap` mean that the message has no main image. `buildCustomNotification` already accepts a nullable bitmap, so its signature stays as it is. The alternative is to fill the holder with the placeholder in `loadImagesAndShow` and pass an extra flag along, but that flag would have to travel through the trailing icon callback as well. Choosing the style inside `buildCustomNotification` from the path alone is also possible. However, a direct caller that supplies its own bitmap for a message without a path would then lose its big picture. Deciding by the bitmap keeps that case working.

The check in `showNotification` becomes more precise. It still returns when `trailingBitmap` is null. For a null `circleBitmap` it returns only if `hasMainImage(notifyInfo)` is true, which means that a main image load is still expected. For a message with an image path, the condition gives the same result as before for every combination of the two bitmaps, so the first callback still returns and the second one posts. The visible difference for a direct caller is that a null main bitmap together with a missing path now posts a text notification instead of doing nothing, provided that the trailing bitmap is present.

Take a message with `notifyImgPath` null, a `contentStr` of three sentences and a valid trailing icon. Under the present lines the main request goes to `?x-oss-process=image/circle,r_1000/format,png`, and the notification has to wait for that load's callback as well as the icon's. The expanded view is then a `BigPictureStyle` with the placeholder as its picture. Under the new lines only the icon is requested. When its callback runs, `circleBitmap` is null, `hasMainImage` is false and `trailingBitmap` is set, so the notification is built at once with a `BigTextStyle` that receives all three sentences.

Now take a message whose path is `a.png`. The main URL is `a.png?x-oss-process=image/circle,r_1000/format,png` both before and after, and both callbacks are created with the same arguments. The expanded view remains a `BigPictureStyle` with the same bitmap, big title and summary text. If that load fails, the message keeps today's placeholder picture, because a path was given and the bitmap is not null. I leave that case alone on purpose: it is a loading problem, not a message without an image.

The collapsed layout still needs something in `iv_img_notify` when there is no bitmap. I set `R.drawable.icon_notify` there with `setImageViewResource`, the same kind of call that already fills the ticker icon a few lines further down. It should be the drawable that the failed main load falls back to, which is worth confirming in `CircleImageCallback`, so that the collapsed notification looks the same as before. A null title or content still becomes an empty string in both styles.

`PushIntentHelper` calls `loadImagesAndShow(notifyInfo, notificationIntent)`, and that signature does not change, so the caller needs no adjustment. Several comments do need attention, because they say that both images are always awaited, or that a null path is still requested. The header comment, the description of `showNotification` and the note above the holders have to describe the exception.

A test should pin down that a null path and an empty path both start exactly one load, for the trailing icon, and lead to exactly one post with a `BigTextStyle` carrying the full content. It should also check that a message with a path posts nothing after the first of its two callbacks, and posts with a `BigPictureStyle` after the second, in either order. Finally, a direct `showNotification` call with a real bitmap and no path should still produce the big picture.

@@ -5,6 +5,9 @@
  * Ref holders. Each callback then calls showNotification with both current values, which does
  * nothing until both holders are filled. Failed or null loads are replaced with drawables, so both
  * holders end up filled.
+ * A message without a main image path is the exception: only the trailing icon is loaded and the
+ * main image holder stays null. The collapsed layout then shows a placeholder drawable, and the
+ * expanded view is a BigTextStyle with the full content text.
  */
 package com.game.sys.notify.style
 
@@ -36,6 +39,13 @@
     }
     
     /**
+     * 消息是否带有主图
+     */
+    private fun hasMainImage(notifyInfo: NewNotifyInfo): Boolean {
+        return !notifyInfo.notifyImgPath.isNullOrEmpty()
+    }
+    
+    /**
      * 构建自定义视图样式通知
      * @param notifyInfo 通知信息
      * @param notificationIntent 点击通知意图
@@ -64,8 +74,13 @@
         }
         rv.setTextViewText(R.id.tv_title_notify, notifyInfo.titleStr ?: "")
         rv.setTextViewText(R.id.tv_desc_notify, notifyInfo.contentStr ?: "")
-        // circleBitmap is also the expanded BigPictureStyle image below.
-        rv.setImageViewBitmap(R.id.iv_img_notify, circleBitmap)
+        // circleBitmap is also the expanded BigPictureStyle image below. It is null only for a
+        // message without a main image, which shows a placeholder here.
+        if (circleBitmap != null) {
+            rv.setImageViewBitmap(R.id.iv_img_notify, circleBitmap)
+        } else {
+            rv.setImageViewResource(R.id.iv_img_notify, R.drawable.icon_notify)
+        }
         rv.setImageViewBitmap(R.id.iv_icon_notify, trailingBitmap)
         
         // 按需显示角标图标
@@ -79,14 +94,21 @@
             rv.setViewVisibility(R.id.iv_ticker_notify, View.GONE)
         }
         
-        // The custom view is the collapsed layout. BigPictureStyle supplies the expanded view with
-        // the same title and content text.
+        // The custom view is the collapsed layout. The style supplies the expanded view with the
+        // same title and content text: a big picture, or the full text if there is no main image.
+        val expandedStyle = if (circleBitmap != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(circleBitmap)
+                .setBigContentTitle(notifyInfo.titleStr ?: "")
+                .setSummaryText(notifyInfo.contentStr ?: "")
+        } else {
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notifyInfo.titleStr ?: "")
+                .bigText(notifyInfo.contentStr ?: "")
+        }
         val notification = builder
             .setCustomContentView(rv)
-            ?.setStyle(NotificationCompat.BigPictureStyle()
-                .bigPicture(circleBitmap)
-                .setBigContentTitle(notifyInfo.titleStr ?: "")
-                .setSummaryText(notifyInfo.contentStr ?: ""))
+            ?.setStyle(expandedStyle)
             ?.build()
         
         postNotification(
@@ -99,7 +121,7 @@
     }
     
     /**
-     * 展示自定义视图通知，两张图片都就绪时才展示
+     * 展示自定义视图通知，所需图片都就绪时才展示（没有主图的消息只等待尾部图标）
      * @param notifyInfo 通知信息
      * @param notificationIntent 通知点击Intent
      * @param circleBitmap 图片（网络图片通过图片缓存获取）
@@ -113,7 +135,10 @@
     ) {
         // Example: the first callback to run finds the other holder still null and returns here.
         // When the second runs, both holders are set and the notification is built by that call.
-        if (circleBitmap == null || trailingBitmap == null) {
+        // A message without a main image has no such load to wait for, so only the trailing icon
+        // holds it back.
+        val waitingForMainImage = circleBitmap == null && hasMainImage(notifyInfo)
+        if (waitingForMainImage || trailingBitmap == null) {
             return
         }
         buildCustomNotification(notifyInfo, notificationIntent, circleBitmap, trailingBitmap)
@@ -129,20 +154,22 @@
         // Each holder is passed to both callbacks: to one as its own result, and to the other as
         // the other load's result. This is how each load sees the other.
         val headerImageRef = Ref.ObjectRef<Bitmap?>()
-        // A null image path still requests a URL made of the processing suffix alone. A null
-        // trailing icon requests an empty string.
+        // Without a main image path there is no main image load, and headerImageRef stays null.
+        // A null trailing icon requests an empty string.
         val iconImageRef = Ref.ObjectRef<Bitmap?>()
         
-        // 加载头像图片
-        ImageLoader2.loadImage(
-            "${notifyInfo.notifyImgPath ?: ""}?x-oss-process=image/circle,r_1000/format,png",
-            CircleImageCallback(
-                headerImageRef,
-                notifyInfo,
-                notificationIntent,
-                iconImageRef
-            )
-        )
+        // 加载头像图片（没有主图时不请求）
+        if (hasMainImage(notifyInfo)) {
+            ImageLoader2.loadImage(
+                "${notifyInfo.notifyImgPath}?x-oss-process=image/circle,r_1000/format,png",
+                CircleImageCallback(
+                    headerImageRef,
+                    notifyInfo,
+                    notificationIntent,
+                    iconImageRef
+                )
+            )
+        }
         
         // 加载图标图片
         ImageLoader2.loadImage(
